The remote worker service test only ever has the server answer one app. A prefetch that published just the first app of an answer and dropped the rest would still pass, although real answers hold many apps. Cover an answer with several apps: each must be found in the search store as its own doc, and the pre-cache end event must count them all. With more than one case in the class, the count must also come from the current test's own run, never from an event an earlier test left behind. Every present check stays.

The one test in this class answers the prefetch query with an `edges` array that holds a single node, Sky Hike with the package `com.example.skyhike`. It then searches for "sky", expects one doc, and expects the pre-cache end event to carry a published count of 1. That proves the service runs the worker and that the worker publishes something, but the input is the smallest one that can.

With one edge, "all of them" and "the first of them" are the same statement. A worker that reads only the first edge finds Sky Hike, stores it, reports 1, and passes every check. So does one that overwrites each doc with the next. The answer is a list, so the handling of a list is what deserves a test, and nothing here exercises it.

The simplest cure would be to put a second app into the existing answer. I prefer to keep the single-app case as it is and add a case next to it. When the one-app case fails, the service or the worker is broken altogether. When only the new one fails, the fault lies in how several entities are handled. Folding them together would lose that distinction.

A second case needs the same hosting of the server, the same binding of the service and the same run of the worker. Copying all that would bury the few lines that differ. I turn the body of the present test into a helper, `prefetch`, that takes the apps of the answer, and leave each test with only its input and its expectations. The check that the work ended in `SUCCEEDED` and the checks on `server.calls` stay in the shared part, so both cases go through them.

The answer itself is one JSON string with the node spelled out inside it. I split it so that `app` builds one edge from an id, a package name and a title, and `prefetch` joins the edges with commas inside the same `partitioned_entities` and `apps` wrapper. For Sky Hike this parses to the same object as today. The icon address is the same for every app, since no check looks at it.

For the new case I use River Run and Stone Garden, with packages `com.example.riverrun` and `com.example.stonegarden`. The titles share no word with each other or with Sky Hike, and that matters in two ways. A search for "river" must find one doc and not the other app's. And if the search store should outlive a test, which I have not established, a leftover doc from one case still cannot disturb the size check of the other.

The values show the difference. Take a worker that publishes only the first edge. Today the answer has one edge, the count is 1 and the search for "sky" finds one doc, so the test passes. With the two-app answer the same worker stores River Run alone, the search for "stone" returns an empty list, and the size check fails with 0 where 1 is expected. If the docs were right but the event still said 1, the check for 2 would catch that.

Adding a second test exposes a weakness in how the count is read. The present loop walks everything `TelemetryManager.getReportedEvents()` returns and keeps the last value whose key is `HzGlobalsearchRemotePreCacheEndLogger.ATOM_ID`. It asks nothing about when the event was reported. While there is a single test that hardly matters, but the events come from a static call, so they probably survive from one test to the next, much as the WorkManager instance does that the class already drops after each test.

Suppose a one-app run earlier in the same process has left an event with count 1, and the Sky Hike run then reports nothing. The present loop yields 1, and the final check passes on somebody else's event. With the new lines, the number of such events is taken in a `@Before` method, here 1. After the run the list still has size 1, which is not greater than 1, so the test fails and says that the test reported no pre-cache end event.

I considered clearing the reported events between tests instead. That needs some way to reset the telemetry stand-in, and I would be relying on a method I have no evidence for. Counting what is there beforehand needs only the call the test already makes, and it holds whether or not the list is emptied between tests. The counts are gathered in one place, `publishedCounts`, which serves both the measurement before and the reading after. The last count is still the one that decides, as now.

I keep the order of the final checks: the store is searched first and the event read after that. If the search happens to give pending work time to finish, reading the event earlier could make the test fail for no good reason. That is also why `prefetch` does not simply return the count, tempting as it is; the tests ask for it as their last step.

One assumption still has to be checked by running both cases together, in either order: that each test starts with nothing remembered as fetched. The checks on the queries already cover this, because every call must start with a null `apps_after` and include apps. If some state did leak across tests, the second case would probably fail there, with the offending call as its message, and not somewhere harder to read. The comment above those checks now speaks only of the queries, since the doc and the count are checked elsewhere.

@@ -21,11 +21,13 @@
 import horizonos.os.telemetry.TelemetryManager;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import androidx.work.impl.WorkManagerImpl;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchRemoteWorkerServiceTest {
+  /** How many pre-cache end events were there before the test: none of them is its own. */
+  private int earlierEvents;
+
+  @Before
+  public void countEarlierEvents() throws Exception {
+    earlierEvents = publishedCounts().size();
+  }
+
   /**
    * WorkManager keeps its instance in static fields, which outlive the test's application: drop
    * it, so that the next test's application sets WorkManager up afresh on its own context.
@@ -54,11 +64,36 @@
 
   @Test
   public void runsThePrefetchWorkerItIsNamedFor() throws Exception {
+    prefetch(app("4711", "com.example.skyhike", "Sky Hike"));
+
+    assertFound("sky", "com.example.skyhike", "Sky Hike");
+    assertEquals(1, publishedCount());
+  }
+
+  @Test
+  public void publishesADocForEachAppOfTheAnswer() throws Exception {
+    prefetch(
+        app("4712", "com.example.riverrun", "River Run"),
+        app("4713", "com.example.stonegarden", "Stone Garden"));
+
+    assertFound("river", "com.example.riverrun", "River Run");
+    assertFound("stone", "com.example.stonegarden", "Stone Garden");
+    assertEquals(2, publishedCount());
+  }
+
+  /** An app as the server answers it: one edge of the apps. */
+  private static String app(String id, String packageName, String title) {
+    return "{\"node\": {\"id\": \"" + id + "\", \"package_name\": \"" + packageName + "\","
+        + " \"title\": \"" + title + "\", \"icon\": {\"uri\": \"https://example.invalid/sky.png\"}}}";
+  }
+
+  /** Runs the prefetch worker through the service, with a server that answers the apps. */
+  private static void prefetch(String... apps) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     AppSearchHost.publish();
     GraphQlServerHost server = GraphQlServerHost.host(PREFETCH_QUERY);
-    server.answer(PREFETCH_QUERY, new JSONObject("{\"partitioned_entities\": {\"apps\": {\"edges\": [{\"node\": {\"id\": \"4711\","
-        + " \"package_name\": \"com.example.skyhike\", \"title\": \"Sky Hike\", \"icon\": {\"uri\": \"https://example.invalid/sky.png\"}}}]}}}"));
+    server.answer(PREFETCH_QUERY, new JSONObject("{\"partitioned_entities\": {\"apps\": {\"edges\": ["
+        + String.join(", ", apps) + "]}}}"));
     ComponentName service = new ComponentName(context, GlobalSearchRemoteWorkerService.class);
     shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service,
         Robolectric.buildService(GlobalSearchRemoteWorkerService.class).create().get()
@@ -82,22 +117,36 @@
     assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
 
     // The prefetch queries (the worker's, and the one its search controller's executor starts when
-    // built) asked for the categories never fetched; the app they answered is a doc in the search
-    // store, and the pre-cache end event counts it as published.
+    // built) asked for the categories never fetched.
     assertFalse(server.calls.isEmpty());
     for (String call : server.calls) {
       assertTrue(call, call.startsWith(PREFETCH_QUERY + " {\"apps_after\":null,") && call.contains("\"include_apps\":true"));
     }
-    List<String> found = AppSearchHost.search(context, "sky");
+  }
+
+  /** Asserts that a search for the query finds the app's doc in the search store, and no other. */
+  private static void assertFound(String query, String packageName, String title) throws Exception {
+    List<String> found = AppSearchHost.search(RuntimeEnvironment.getApplication(), query);
     assertEquals(found.toString(), 1, found.size());
-    assertTrue(found.get(0), found.get(0).contains("id: \"com.example.skyhike\"") && found.get(0).contains("\"Sky Hike\""));
-    long published = -1;
+    assertTrue(found.get(0), found.get(0).contains("id: \"" + packageName + "\"") && found.get(0).contains("\"" + title + "\""));
+  }
+
+  /** The count of published docs in the last pre-cache end event, which must be the test's own. */
+  private long publishedCount() throws Exception {
+    List<Long> counts = publishedCounts();
+    assertTrue("the test reported no pre-cache end event", counts.size() > earlierEvents);
+    return counts.get(counts.size() - 1);
+  }
+
+  /** The counts of published docs in all pre-cache end events reported so far. */
+  private static List<Long> publishedCounts() throws Exception {
+    List<Long> counts = new ArrayList<>();
     for (Map.Entry<Integer, byte[]> event : TelemetryManager.getReportedEvents()) {
       if (event.getKey() == HzGlobalsearchRemotePreCacheEndLogger.ATOM_ID) {
-        published = HzGlobalsearchRemotePreCacheEndProto$HzGlobalsearchRemotePreCacheEnd.parseFrom(event.getValue()).getPreFetchPublishedCount();
+        counts.add((long) HzGlobalsearchRemotePreCacheEndProto$HzGlobalsearchRemotePreCacheEnd.parseFrom(event.getValue()).getPreFetchPublishedCount());
       }
     }
-    assertEquals(1, published);
+    return counts;
   }
 
   private static final String PREFETCH_QUERY = "HzGlobalSearchHorizonEntitiesPrefetchQuery";
